The banner's close button does not follow what the ad is doing. It is visible from construction, before the ad is ready, so a host that attaches the banner early shows a close control over nothing. It also comes back on any overlay close: if an expanded ad opens a second overlay and only that one closes, the button reappears although the ad is still expanded. The button should stay invisible, still holding its space, until the ad is ready. After that it should be hidden exactly while the ad is out of its inline place, including with stacked overlays. Host callbacks must stay as they are.

The close button's visibility is currently decided in scattered spots. Setup creates the button and adds it to the container without setting any visibility, so it starts visible. The ADOpenOverlay branch may set it to GONE, and the ADCloseOverlay branch always sets it to VISIBLE. Nothing remembers why the button is hidden, and nothing connects it to the ad being ready.

The first gap is before ADReady. The button goes into the container during setup, and the ADReady branch only tells the listener. Between those two moments the container holds a live close button over a web view that has nothing to show yet. How noticeable that is depends on when the host attaches the view. The host is probably expected to wait for ready, but the banner itself does nothing to make an early attach look right.

The second gap is stacking. Say the controller reports "expanded" and an ADOpenOverlay arrives: the button goes to GONE. The expanded ad then opens a landing page, which sends another ADOpenOverlay, and the button stays GONE. When the user leaves the landing page, ADCloseOverlay arrives and the present branch sets VISIBLE without asking anything. The ad is still expanded, yet the inline close button is back. I infer that the plugins send an open and a close for each layer, and that has to be checked against them.

A smaller defect sits in the same condition. The state is compared with `!= "default"`, which compares references. It works while the controller hands back the same interned literal. If the state string is ever built at runtime, for instance parsed out of a message, the comparison is true even though the text is "default", and the button vanishes when an ordinary landing page opens over the inline ad. Since my change relies on that state in one more place, I want it compared by value.

The simplest fix for stacking would be to read the state again on ADCloseOverlay and show the button only if it says "default". I don't want to depend on that alone. The controller may deliver the close event before it updates its state, and then closing a plain expanded ad would leave the button hidden for good. That is worse than the present fault, because the user loses the way to dismiss the banner.

So I count instead. `openOverlays` is the current depth, and `coveringOverlay` is the depth at which the ad left its inline place, or zero if it hasn't. An open raises the depth and, if nothing covers the ad yet and the state is not "default", records that depth. A close clears the record when the depth has come back to the recorded layer. This needs only the order of events, not the state at the moment of closing.

The state still has one use on close. An ad can probably go from resized to expanded with two opens and then return inline with a single close. Counting alone would give depth 2 against a recorded 1 and keep the button hidden. Asking whether the state is already "default" catches that. The combination fails only if one close answers several opens and the state also lags behind the event, so that ordering is worth checking in the plugins.

With the new lines the stacked case runs as follows. Expanding gives depth 1, recorded 1, button GONE. The landing page gives depth 2, recorded still 1. Closing the landing page compares 2 with 1, finds the state "expanded", keeps the record and drops the depth to 1; the button stays GONE where today it would be VISIBLE. Closing the expanded ad compares 1 with 1, clears the record and shows the button, even if the state still reads "expanded".

The ordinary landing page over an inline ad must not change. The state is "default" on open, so depth becomes 1 and nothing is recorded, and the button stays visible through the open and the close. A close that arrives without any open is harmless too: the depth is held at zero, nothing is recorded, and a ready ad keeps its button.

For readiness I keep a flag that the ADReady branch sets. Until then the button is INVISIBLE rather than GONE. The container's height is WRAP_CONTENT and the button has a fixed pixel size, so INVISIBLE keeps it in measurement and the container does not change height when the button appears. An invisible view also receives no touches. While an overlay replaces the ad I keep GONE, as the present code does.

Order matters in two branches. On ADReady I show the button before calling `onAdReady`, so a host that attaches the view inside that callback gets a banner that can already be closed. On open and close I leave the listener call first, as it is now. Because the host may react to the close callback in ways I can't assume, the close path asks the controller for its state only when a covering overlay is recorded and the depth alone doesn't settle the matter.

Construction has a trap. Setup runs inside the base constructor, before this class's field initializers would execute. An explicit initializer on any of these fields would run later and could wipe a value set during setup; for `closeButton`, writing `= null` would lose the button. The new fields therefore carry no initializer and rely on Java's defaults of false and zero, which are exactly the starting values I want. A comment should say so, because adding an initializer looks harmless.

I also gather the button code. Creation moves into a helper with the same click listener, the same 21dp square and the same position above the web view, and one method decides visibility from the two facts. Creation ends by calling that method, so the starting state follows the same rule as every later one. If the placement disables the button, the field stays null and the helpers return early, so the state is not queried in that case, same as today. BannerAdView builds the banner through the same constructor, and the close image is still loaded into the button whatever its visibility is, so looking up its drawable gives the same result.

Tests should pin the button's visibility at each step: INVISIBLE after construction, VISIBLE by the time `onAdReady` is called, GONE while expanded, still GONE after an inner landing page closes, and VISIBLE once the expanded ad closes. A separate case should open and close a landing page in the "default" state, with the state given as a distinct string object, and expect the button to stay VISIBLE throughout. One with two opens and a single close that reports "default" should also end VISIBLE. The listener calls in each case should match the events one for one.

@@ -3,7 +3,9 @@
  * container is the view the host attaches. Rendering hands the ad JSON to the web view's MRAID
  * controller. Lifecycle events from the web view become BannerPopController calls, and the
  * controller is initialized inline once loading succeeds. Clicks come from OverlayTouchListener
- * and closes come from CloseClickListener, both sent through the same controller.
+ * and closes come from CloseClickListener, both sent through the same controller. The close button
+ * first appears when the ad is ready, and it is hidden for as long as an overlay such as an
+ * expanded ad replaces the inline one.
  */
 package com.qq.e.v2.plugin.banner;
 
@@ -36,8 +38,19 @@
 
 public final class MraidBannerAd extends AbstractBannerAd<MraidWebView> {
 
+  // State the MRAID controller reports while the ad sits in its inline place.
+  private static final String STATE_DEFAULT = "default";
+
+  // setupWebView runs inside the base constructor, before field initializers of this class. None of
+  // these fields may have an initializer, because it would overwrite what setupWebView stored.
   private ImageView closeButton;
   private RelativeLayout container;
+  // Set by the first ADReady event. The close button is not shown before that.
+  private boolean adReady;
+  // Number of overlays currently open, one on top of the other.
+  private int openOverlays;
+  // Value of openOverlays at which the ad left its inline place, or 0 while it is inline.
+  private int coveringOverlay;
 
   public MraidBannerAd(String posId, String traceToken, Context context,
       BannerPopController listener) {
@@ -71,6 +84,10 @@
         webView.getMraidController().initMraid("inline");
         break;
       case ADReady:
+        // The button is shown first, so a host that attaches the view in onAdReady gets a banner
+        // that can already be closed.
+        adReady = true;
+        updateCloseButton();
         if (listener != null) {
           listener.onAdReady(this);
         }
@@ -79,11 +96,7 @@
         if (listener != null) {
           listener.onAdOpenOverlay(this);
         }
-        // During an overlay, the close button is hidden unless the controller reports the
-        // "default" state. ADCloseOverlay shows it again.
-        if (closeButton != null && webView.getMraidController().getState() != "default") {
-          closeButton.setVisibility(View.GONE);
-        }
+        overlayOpened();
         break;
       case ADCloseOverlay:
         if (listener != null) {
@@ -91,9 +104,7 @@
           // current.
           listener.onAdCloseOverlay();
         }
-        if (closeButton != null) {
-          closeButton.setVisibility(View.VISIBLE);
-        }
+        overlayClosed();
         break;
       case Exposured:
         if (listener != null) {
@@ -107,6 +118,38 @@
   @Override
   public void renderData(JSONObject data) {
     webView.getMraidController().loadAd(data);
+  }
+
+  private void overlayOpened() {
+    if (closeButton == null) {
+      return;
+    }
+    // Overlays can stack, for example a landing page opened from an expanded ad. Only the first
+    // one that takes the ad out of its inline place is remembered.
+    openOverlays++;
+    if (coveringOverlay == 0 && !isInline()) {
+      coveringOverlay = openOverlays;
+    }
+    updateCloseButton();
+  }
+
+  private void overlayClosed() {
+    if (closeButton == null) {
+      return;
+    }
+    // The depth is compared first, because the controller may still report the old state while this
+    // event is delivered. The state handles one close that ends several overlays at once.
+    if (coveringOverlay > 0 && (openOverlays <= coveringOverlay || isInline())) {
+      coveringOverlay = 0;
+    }
+    if (openOverlays > 0) {
+      openOverlays--;
+    }
+    updateCloseButton();
+  }
+
+  private boolean isInline() {
+    return STATE_DEFAULT.equals(webView.getMraidController().getState());
   }
 
   @Override
@@ -126,15 +169,7 @@
         (Boolean) GDTADManager.getInstance().getSM().getForPlacement("showCloseBtn",
             getPosId());
     if (isShowCloseBtn) {
-      closeButton = PluginFactory.loadImageView(context, "banner_close_btn.png");
-      closeButton.setOnClickListener(new CloseClickListener(this));
-      // The button is 21dp square, which is 42 px at density 2.0. It has no layout rules, so it
-      // sits at the container's top-left corner. It is added after the web view, so it is drawn on
-      // top.
-      int pixSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-          21.0F, context.getResources().getDisplayMetrics());
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pixSize, pixSize);
-      container.addView(closeButton, layoutParams);
+      addCloseButton();
     }
 
     // Clicks in the "default" state are reported by this touch listener.
@@ -161,4 +196,31 @@
   protected MraidWebView createWebView() {
     return new MraidWebView(context, this);
   }
+
+  private void addCloseButton() {
+    closeButton = PluginFactory.loadImageView(context, "banner_close_btn.png");
+    closeButton.setOnClickListener(new CloseClickListener(this));
+    // The button is 21dp square, which is 42 px at density 2.0. It has no layout rules, so it sits
+    // at the container's top-left corner. It is added after the web view, so it is drawn on top.
+    int pixSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        21.0F, context.getResources().getDisplayMetrics());
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pixSize, pixSize);
+    container.addView(closeButton, layoutParams);
+    updateCloseButton();
+  }
+
+  // The only place that decides whether the close button can be seen.
+  private void updateCloseButton() {
+    if (closeButton == null) {
+      return;
+    }
+    if (coveringOverlay > 0) {
+      closeButton.setVisibility(View.GONE);
+    } else if (adReady) {
+      closeButton.setVisibility(View.VISIBLE);
+    } else {
+      // Invisible, not gone, so the container measures the same before and after the ad is ready.
+      closeButton.setVisibility(View.INVISIBLE);
+    }
+  }
 }
